The page can ask for a game faster than the game screen appears. Today every loadGame call starts another game screen, so a double tap on a tile stacks two, and the player has to leave the game twice. A call that arrives after backToMainPage still opens a game from a screen that is closing. Both requests also act off the main thread.

Only one game should open until the home page is in front again, and none once the page is closing. Extra requests are ignored. backToMainPage must always close the screen, even right after loadGame. Both calls may return before the screen changes.

loadGame treats every call as a separate order. It logs the URL, builds an Intent for AiCountainLandActivity with the URL as game_url, and calls startActivity. Nothing records that a game has already been started, and the comment above the code says plainly that each call starts a new activity. This page stays underneath, and its script may keep running for a moment while the game screen comes up, so a second tap in that gap is an ordinary event.

The second weakness is the thread. Methods exposed through addJavascriptInterface are called by WebView on a background thread of its own, not on the main thread. backToMainPage calls finish() directly there, and loadGame calls startActivity there. Activity is not designed to have its state changed from other threads. It also means that any state I add to remember an open game would be written on one thread and reset by a lifecycle callback on another.

That leads to the order of the solution: first move the work to the main thread, then keep a plain Boolean there. With runOnUiThread, both bridge methods post their work to the main thread's queue, and the queue keeps the order in which the page made the calls. The field mGameOpening is then read and written on the main thread only, so it needs neither a lock nor @Volatile. Guarding the flag on the bridge thread with a lock would make the flag safe, but finish() and startActivity would still run in the wrong place.

For resetting the flag I considered a time window, such as ignoring calls that come within half a second of the last one. A slow device can take longer than any number I pick, and a fast player who returns quickly could have a real tap ignored. onResume gives the exact answer: once the game has been started, this activity is paused, and it resumes only when it is in front again. Clearing mGameOpening there ties the rule to what the player sees. Another option is a single-top flag on the Intent, but that would only move the second request into the running game screen, which would then have to decide what to do with it.

Take a double tap that produces loadGame("game-a") twice. Under the present lines both calls run to the end, so startActivity is called two times with game_url set to "game-a", and leaving the first game reveals the second. Under the new lines the first posted call finds isFinishing false and mGameOpening false, starts the activity and sets the flag to true. The second finds the flag true, logs that it is ignored and returns. One game is started, and leaving it brings the player to the home page, where onResume sets the flag back to false.

The same rule covers two different tiles tapped in quick succession. With loadGame("game-a") followed at once by loadGame("game-b"), the present lines start both and "game-b" ends up on top. With the new lines "game-a" opens and "game-b" is dropped. Letting the first request win is the simpler choice, because its screen is already on the way. Holding back the second one to open it later would surprise the player after the first game ends.

Closing needs a different treatment from opening. If backToMainPage were also refused while a game is opening, a page that calls loadGame and then backToMainPage, so that the home screen disappears beneath the game, would stop working as it does today. So backToMainPage ignores mGameOpening and always reaches finish(). In the opposite order, backToMainPage and then loadGame("game-a"), the present lines finish the screen and still start a game from it. In the new lines finish() has run by the time openGame is reached, so isFinishing is true and the request is dropped.

The page will notice one change of timing. At present finish() or startActivity has been called before the bridge method returns, while from now on the method returns as soon as the work is posted. Neither method returns a value, so the script has no result to wait for. An exception thrown by startActivity would now surface on the main thread instead of inside the bridge call. The activity class is named directly in the Intent, so that should only happen if its manifest entry were missing.

The Intent itself keeps its class and its single extra, game_url, so the game screen receives the same input as before. The loadGame log line stays where it is, ahead of the hand-over, which means that every request is still recorded, including those that are then ignored. The two reasons for ignoring a request get separate messages, because a closing page and an open game are different situations to someone reading the log.

Three comments have to keep up with the behaviour. The one saying that each call starts a new activity becomes false, so its content moves to the documentation of openGame together with the new conditions. The header mentions the thread and the limit of one game. A remark beside addJavascriptInterface explains where the page's calls arrive, since the next bridge method that changes the screen will need the same hand-over. I mark openGame with @MainThread so that lint can flag a direct call from a background thread.

A test should call loadGame twice before the main queue runs and expect exactly one started activity carrying the first URL. It should then pause and resume the activity, call loadGame again and expect a second start. Two more cases pin down the closing rules: loadGame followed by backToMainPage starts the game and finishes the screen, while backToMainPage followed by loadGame finishes the screen and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app's home page in a WebView and serves as its AIGameBridge. The page calls
  * loadGame to open a chosen game in AiCountainLandActivity and backToMainPage to close this
- * screen. The settlement and replay methods here answer with fixed sample values or only log.
+ * screen. Both act on the main thread, and only one game is opened at a time. The settlement and
+ * replay methods here answer with fixed sample values or only log.
  */
 package com.selnonia.countainer
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.welderex.wear.GameWebViewClient
@@ -26,6 +28,12 @@
     private lateinit var mWebView: WebView
 
     /**
+     * True from the start of a game until this page is in front again. Read and written on the
+     * main thread only.
+     */
+    private var mGameOpening = false
+
+    /**
      * Context.getColor(int) needs API 23, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -37,9 +45,16 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the player may choose the next game.
+        mGameOpening = false
+    }
+
     @JavascriptInterface
     fun backToMainPage() {
-        finish()
+        // Closing is always honoured, even while a game is opening on top of this page.
+        runOnUiThread { finish() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +75,8 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_")
         mWebView.removeJavascriptInterface("accessibility")
         mWebView.removeJavascriptInterface("accessibilityTraversal")
+        // The page's calls arrive on a background thread of the WebView, so the methods that
+        // change the screen hand their work over to the main thread.
         mWebView.addJavascriptInterface(this, "AIGameBridge")
         // The base address comes from the system property bralalor.aigame.url when set, otherwise
         // the built-in default, and the home route is appended.
@@ -89,11 +106,29 @@
     @JavascriptInterface
     fun loadGame(url: String) {
         LogUtil.e("loadGame : $url")
-        // Each call starts a new AiCountainLandActivity with the URL as game_url; this page stays
-        // underneath.
+        // The main thread handles the page's requests in the order in which they were made.
+        runOnUiThread { openGame(url) }
+    }
+
+    /**
+     * Starts AiCountainLandActivity with [url] as game_url; this page stays underneath. The
+     * request is dropped when this screen is closing, or when a game was already started and this
+     * page has not been in front since, so a double tap cannot stack two games.
+     */
+    @MainThread
+    private fun openGame(url: String) {
+        if (isFinishing) {
+            LogUtil.e("loadGame ignored, page is closing : $url")
+            return
+        }
+        if (mGameOpening) {
+            LogUtil.e("loadGame ignored, a game is already open : $url")
+            return
+        }
         val intent = Intent(this, AiCountainLandActivity::class.java)
         intent.putExtra("game_url", url)
         startActivity(intent)
+        mGameOpening = true
     }
 
 
